In the invoice record list, a pull-to-refresh and a load-more that overlap can corrupt the list. Every response reads the shared page counter at the moment it arrives, not the page it asked for. So an older load-more reply that lands after a refresh started can replace the whole list with a later page. The refresh rows then get appended behind it, and the counter ends up wrong. Any response also stops both spinners.

Each response should be applied as the page it requested. Replies overtaken by a newer refresh should be ignored. Only the matching indicator should stop.

Today getData takes no arguments. It posts whatever `page` holds when the request leaves. Its success handler then reads `page` again when the response comes back, and uses it three times: `page == 1 && list.size() == 0` for the empty view, `page == 1` to choose between `addNewData` and `addData`, and `page += 1` to move on. The refresh listener sets `page = 1` before calling getData. The load-more listener calls it with `page` untouched. Nothing ties a response to the request that produced it, so the handler assumes `page` has not moved while the request was out.

That assumption fails as soon as a refresh starts while a load-more is still waiting. Suppose pages 1 and 2 are on screen and `page` is 3. A load-more posts page 3. Before it answers, the user pulls down. The refresh sets `page` to 1 and posts page 1. If the page-3 reply arrives first, the handler sees `page == 1` and calls `addNewData` with the page-3 rows, which replaces the list. It then sets `page` to 2. When the page-1 reply arrives, `page` is 2, so those rows go through `addData` and land behind the page-3 rows, and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The indicators have a related problem. Every callback calls both `finishLoadMore` and `finishRefresh`, because getData does not know which gesture started it. So a load-more reply stops the refresh header while the refresh is still waiting for its data.

A failed refresh has one more wrinkle. The listener resets `page` to 1 before the request goes out. If that request fails, the old rows stay on screen but the counter says 1. The next load-more then asks for page 1 and goes through `addNewData`, which replaces the list when the user expected more rows at the bottom.

The root cause is that a shared, mutable counter stands in for information that belongs to each request. My fix is to let each request carry its own facts. getData gets a `refresh` flag. It computes `requestPage` once, as 1 for a refresh and `page` otherwise. It also captures the current value of a new `listVersion` counter, which every refresh bumps. The callbacks read these final copies and never look at the live `page` field. A response whose captured version no longer equals `listVersion` belongs to a list that a newer refresh has already replaced. Such a response is dropped without touching the adapter, the counter, the views or the toast.

I considered another approach the code suggests: keep `page` as is and simply block refresh while a load-more is running, or the reverse. Blocking the refresh would make a pull-down feel dead whenever a slow page is pending. A refresh is the user saying "start over", so it should win. The version check lets it win cleanly. The load-more reply is discarded when it eventually comes back, and I stop its footer at the moment the refresh starts, so no spinner is left running.

Load-more is the opposite case. While a page-1 request is out, any page number load-more could ask for refers to the list that is about to be replaced. So I add `refreshInFlight`. getData sets it for a refresh, and only the current refresh's response or failure clears it. The load-more listener checks it, calls `finishLoadMore` on its own layout and returns. This also covers the initial load, which is a page-1 request the layout does not show as a pull. A load-more fired during it would otherwise race it.

With every request's kind known, a small helper, `finishRequest(refresh)`, stops only the matching indicator: the header for a refresh, which also clears `refreshInFlight`, and the footer for a load-more. At most one current request can be out at a time. A refresh cancels any load-more, and a load-more is refused while a refresh is out. So stopping just one indicator never leaves the other spinning.

The counter now moves only on a current success, to `requestPage + 1`, instead of `page += 1`. The refresh listener no longer resets `page` up front. The page-1 request carries its own number, and on success `page` becomes 2 just as before. On a failed refresh, `page` keeps its old value, which still matches the rows on screen, so the next load-more appends the right page. That matches the field's comment that a failed request leaves the counter unchanged, and I reword that comment and the class header to describe the per-request numbers and the version.

Rerunning the earlier example with the new lines: the load-more captures page 3 and version v. The pull bumps the version to v+1, marks the refresh as in flight, stops the footer and posts page 1. The page-3 reply arrives with version v, does not match, and is ignored. The page-1 reply matches. It stops the header and goes through `addNewData`, and `page` becomes 2. The screen shows page 1, and the next load-more asks for page 2.

A plain case keeps its behaviour. The first load returns a full page of `BaseAppConfig.PAGE_LIMIT` rows, goes through `addNewData`, leaves load-more on and sets `page` to 2. A load-more returning fewer rows goes through `addData`, turns load-more off and sets `page` to 3. The empty view still appears only when a page-1 request returns no rows, now judged by `requestPage`. The item click, layout and posted parameter name stay the same. The only caller opens the activity without extras, so nothing outside changes.

Edge cases worth checking. A pull during the initial load bumps the version, so the initial reply is dropped and only the pull's reply stops the header. A stale failure shows no toast, since the user has already moved on. If load-more is tried while page 1 is still loading, it shows its footer briefly and closes it.

A test should drive the callbacks by hand. Start a load-more at page 3, start a refresh, deliver the page-3 success and then the page-1 success. Assert that the adapter holds only the page-1 rows and that `page` is 2. A second case fails a refresh while `page` is 3, then succeeds a load-more, and asserts that page 3 was requested and appended. A third case checks that a load-more reply stops only the footer and leaves the header alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice records as a paged list. initData sets up a vertical RecyclerView with
  * its adapter and hooks pull-to-refresh and load-more to getData, then loads the first page.
- * Refresh resets the shared page counter to 1, while load-more keeps whatever value the last
- * successful response left. getData posts that page number and puts the parsed rows into the
- * adapter: the first page goes through addNewData and later pages through addData. It then
- * advances the counter, and turns load-more on or off by how full the page was. Tapping a row
+ * Refresh asks for page 1 and starts a new list version, while load-more asks for the page the
+ * last current response left in the counter. Each request keeps its own page number and version,
+ * so a response that a later refresh has overtaken is dropped instead of landing in the new list.
+ * getData puts the parsed rows into the adapter: the first page goes through addNewData and later
+ * pages through addData. It then sets the counter past the page it asked for, and turns load-more
+ * on or off by how full the page was. Tapping a row
  * opens OpenBliDetActivity with that record's id.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.bill;
@@ -53,11 +55,21 @@
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * Next page to request, counting from 1. Only refresh resets it and only a successful response
-     * advances it, so a failed request leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * Next page for load-more to request, counting from 1. Only a successful, current response
+     * moves it, to one past the page that response asked for, so a failed request leaves it
+     * unchanged and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list a later refresh has replaced, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page-1 request is on its way, so load-more does not ask for a page of the list
+     * that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     OpenBiLeRecordAdapter openBiLeRecordAdapter;
 
@@ -77,19 +89,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before calling getData so that the request asks for page 1 and the success
-                // handler takes the page-1 paths for the empty view and addNewData.
-                page = 1;
-                getData();
+                // The request carries page 1 itself, so page keeps matching the rows on screen
+                // until this refresh succeeds.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Leaves page alone, because the last successful response already advanced it to
+                // A page-1 request on its way will replace the list, so let it finish first.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Leaves page alone, because the last current response already advanced it to
                 // the next unloaded page.
-                getData();
-
+                getData(false);
             }
         });
         openBiLeRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,27 +117,41 @@
                 MyApplication.openActivity(OpenBiLeRecordActivity.this, OpenBliDetActivity.class, bundle);
             }
         });
-        // Initial load with page still at 1, before the user has pulled or scrolled.
-        getData();
-    }
-
-    private void getData() {
+        // Initial load of page 1, before the user has pulled or scrolled.
+        getData(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and starts a new list version, which makes any
+     * response still on its way for the old list stale; a load-more asks for page.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            listVersion += 1;
+            refreshInFlight = true;
+            // A load-more started earlier can no longer land in the list, so its footer stops now.
+            refreshLayout.finishLoadMore();
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ALL_OPEN_BILES)
-                .addParam("page", "" + page)
+                .addParam("page", "" + requestPage)
                 .post()
                 .json()
                 .build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Both indicators are stopped in every callback because getData serves refresh and
-                // load-more alike and does not record which one started it.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A refresh started after this request has replaced the list it belonged to, and
+                // that refresh's own response decides what is shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                finishRequest(refresh);
                 List<OpenBilesListBean> list = JSONUtils.jsonString2Beans(data, OpenBilesListBean.class);
                 // The empty view appears only when page 1 comes back with no rows. An empty later
                 // page keeps the already loaded list on screen.
-                if (page == 1 && list.size() == 0) {
+                if (requestPage == 1 && list.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     rvInterview.setVisibility(View.GONE);
                 } else {
@@ -138,31 +167,48 @@
                 }
                 // Page 1 goes through addNewData and later pages through addData, so a refresh is
                 // not appended after the rows from earlier pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     openBiLeRecordAdapter.addNewData(list);
                 } else {
                     openBiLeRecordAdapter.addData(list);
                 }
-                // Advanced only here, after the rows have been handed to the adapter, so that the
-                // next load-more asks for the following page.
-                page += 1;
+                // Set only here, after the rows have been handed to the adapter, so that the next
+                // load-more asks for the page after the one this request loaded.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only the indicators and a toast are updated on a server error. The list and page
-                // stay as they were.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Only the indicator and a toast are updated on a server error. The list and page
+                // stay as they were. An overtaken request fails silently.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                finishRequest(refresh);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                finishRequest(refresh);
                 toast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends the current request and stops only its own indicator. A refresh also clears
+     * refreshInFlight so that load-more works again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
